The home screen can stay blank even when the server has data. If the offline lookup returns no rows, or there is no offline repository, neither the poem list nor the ads are ever requested. Ads have two further gaps: once stored they are never refreshed, and when they do come from the network the view is not given them. Both loads should show cached data straight away when there is any, then always ask the network, store a usable answer and show it. Poem list refreshes and the saved ad image paths must keep working as now.

The presenter has two loads behind the home screen, `getPoemList` and `getAds`, and both start with a lookup in the offline repository under a fixed key, `RECENT` or `ADS`. The network request hangs off the outcome of that lookup, and that is where the trouble sits: some outcomes lead to no request at all, and for ads a successful request does not reach the screen.

For the poem list, the refresh is nested inside the check that the cached list is non-empty. If `onFetchListCompleted` receives null, `response?.let` does nothing; if it receives an empty list, the inner condition is false. Either way the method ends without a request. Only a hit or an explicit `onError` reaches `getTalentHunts`. Whether the repository reports a missing key as an empty list or as an error is for the repository to decide, and the presenter should cope with both.

The same dead end exists one level up. `PoetrollApplication.offLineDataRepository` is nullable and the lookup is a safe call, so with no repository neither callback fires and nothing is requested. Losing the cache should cost the user the instant display, not the data itself.

Ads have that gap and two more. After a cache hit, `onFetchListCompleted` hands the stored `AdvtsBean` to the view and stops, so once a row exists under `ADS` the endpoint is not asked again while lookups keep succeeding. And when `onError` does fetch, the answer is stored and its image paths go to `IMAGE_DATA`, but `mView.onSuccess` is never called with it. The load that first obtains ads therefore shows none through this route.

The rule I want is the same for both: show the cached row if there is one, then ask the network regardless. Poems already do this on a hit, so I extend that behaviour to the remaining outcomes and to ads. The alternative of leaving ads on the cache and fetching only when the list is empty would close the blank-screen case, but stored ads would still never change.

Each request now has three ways in: no repository, a completed lookup and a failed lookup. The poem request is already written out twice with the same body, and a third copy would be a poor answer. I move each request into a private function, `fetchPoemList` and `fetchAds`, and let every route call it. Calling `onError(null)` from inside `onFetchListCompleted` would be shorter, but it would describe an empty cache as an error and still not help when there is no repository.

I considered one generic helper for both, taking a key, a bean class and a fetch function. The two answers are handled differently, though: poems need a token and check only for a null body, while ads take no token, check `data` as well and write `IMAGE_DATA`. A helper covering that would need enough parameters to be harder to read than two plain functions.

Placement of the call matters. In `onFetchListCompleted` it goes after the `let` block, so it runs for null, empty and non-empty results alike, and always after the cached model has been given to the view. For the missing repository, an elvis return at the top of each method goes straight to the fetch. The insert inside the fetch keeps its own safe call, so without a repository the answer is shown and simply not stored.

Take a poem lookup that completes with an empty list while the server would return a body. Today the condition fails, `getTalentHunts` is not called and the view gets zero calls to `onSuccess`. With the new lines the model block is skipped in the same way, then `fetchPoemList` runs, the body is stored under `RECENT` and the view receives one `onSuccess`. With one stored row, the view gets the cached list and then the network list, two calls in that order, as it does now.

Take ads with a stored row whose only image is a.png, while the server now has b.png. Today the view gets the a.png model and nothing further happens. With the change it gets that model first, then `fetchAds` stores the new body under `ADS`, sets `IMAGE_DATA` to [b.png] and passes the b.png model to the view. If the lookup fails instead, today the server answer ends at `IMAGE_DATA`; afterwards the view receives it too.

Unusable answers keep their present meaning. A null poem body returns before the insert, and an ads body that is null or has null `data` returns before the insert, the preference and the view, so whatever was shown from the cache stays. A failed request is still only logged. The text written to `IMAGE_DATA` keeps its bracketed form, since something else probably parses it, and I write it before calling the view so that a view consulting it finds the current paths.

Ads can now reach the view twice in one load. `HomeFragment` creates the presenter with itself as the view, and it already takes two `onSuccess` calls for poems, but its ads branch has to be checked for replacing content rather than appending it. The ads answer can also arrive after the user has left the screen, an exposure the poem refresh already carries. The constructor and the public methods keep their signatures.

Two repository properties deserve a check. A lookup should report its result once; if it kept observing the table, each ads insert would trigger another fetch, though the poem refresh already depends on the same thing. Inserting under an existing key should also replace the row, because only `response[0]` is parsed and an older first row would keep being shown from the cache.

Tests should drive each load with null, empty and one-row results, an error, and no repository, and expect exactly one network request every time. With a cached row, the cached model must arrive before the network one. For ads, they should also pin that a network answer reaches the view with `IMAGE_DATA` already updated, and that an answer with null `data` changes neither the stored row, the preference nor the view.

@@ -2,7 +2,9 @@
  * Loads home-screen data for a HomeView.View by first asking the offline repository for a cached
  * API response stored under a string key, and falling back to Retrofit calls. Each method passes
  * an ApiResponseCallback: onFetchListCompleted handles a cache hit by parsing the first stored row
- * with Gson, and onError starts the network request. A successful network body is serialised back
+ * with Gson, and onError starts the network request. The poem list and the ads also go to the
+ * network after every completed lookup, and when there is no offline repository, so for them the
+ * cache only fills the screen until the answer arrives. A successful network body is serialised back
  * to JSON and inserted under the same key, so later calls can be served from the cache. Parsed
  * results reach the screen through mView.onSuccess, which accepts both TalentBean and AdvtsBean.
  */
@@ -29,73 +31,27 @@
  */
 class HomePresenter(var mView: HomeView.View) : HomeView.Presenter {
     override fun getPoemList() {
-        // The offline repository is nullable; when it is null the safe call skips the lookup, and
-        // with it both the callbacks and any network request.
-        PoetrollApplication.offLineDataRepository?.getApiResponse("RECENT", object : OfflineDataRepository.ApiResponseCallback {
+        // Without an offline repository there is nothing to look up, so go straight to the network.
+        val repository = PoetrollApplication.offLineDataRepository ?: return fetchPoemList()
+        repository.getApiResponse("RECENT", object : OfflineDataRepository.ApiResponseCallback {
             override fun onFetchListCompleted(response: List<OfflineEntity>?) {
                 response?.let {
-                    // Only a non-empty cache result gets here, and the refresh below sits inside
-                    // this branch, so a null or empty list ends the method with no network
-                    // request.
+                    // Only a non-empty cache result is shown; a null or empty list leaves the
+                    // screen to the network request below.
                     if (response.isNotEmpty() && response.size > 0) {
                         val gson = Gson()
                         // Only the first row is parsed; any further rows under RECENT are ignored.
                         val model = gson.fromJson<TalentBean>(response[0].apiResponse, TalentBean::class.java)
                         mView.onSuccess(model)
-                        // Show the cached list first, then refresh it from the network
-                        val myToken = Prefs.getString("TOKEN", "")
-                        // newapiServices is forced with !!, so it must be initialised before this
-                        // runs or a NullPointerException is thrown.
-                        Constant.newapiServices!!.getTalentHunts(myToken)
-                                .enqueue(object : Callback<TalentBean> {
-                                    override fun onResponse(call: Call<TalentBean>, response: Response<TalentBean>) {
-                                        android.util.Log.e("RESPONSE", Gson().toJson(response.body()))
-                                        // Retrofit gives a null body on an error status, so such a
-                                        // response skips both caching and the view update, and the
-                                        // cached list stays on screen.
-                                        if (response.body() == null) return
-                                        val data = Gson().toJson(response.body())
-                                        val offlineEntity = OfflineEntity("RECENT", data)
-                                        // Storing under the same RECENT key lets the next
-                                        // getPoemList call read this response from the cache.
-                                        PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
-                                        // This is the second onSuccess call in this path, so the
-                                        // network data replaces what the cache showed.
-                                        mView.onSuccess(response.body()!!)
-                                    }
-
-                                    override fun onFailure(call: Call<TalentBean>, t: Throwable) {
-                                        // A network failure is only logged, so the cached list
-                                        // stays on screen.
-                                        android.util.Log.e("MESSAGE", t.message)
-                                    }
-                                })
-
                     }
                 }
-            }
-
-            // A cache error means nothing has been shown yet, so the same request is made
-            // directly, and its result is both cached and shown.
+                // Refreshes the cached list, or fills the screen when there was none.
+                fetchPoemList()
+            }
+
+            // A cache error means nothing has been shown yet, so the network is the only source.
             override fun onError(error: String?) {
-                val myToken = Prefs.getString("TOKEN", "")
-                Constant.newapiServices!!.getTalentHunts(myToken)
-                        .enqueue(object : Callback<TalentBean> {
-                            override fun onResponse(call: Call<TalentBean>, response: Response<TalentBean>) {
-                                android.util.Log.e("RESPONSE", Gson().toJson(response.body()))
-                                if (response.body() == null) return
-                                val data = Gson().toJson(response.body())
-                                val offlineEntity = OfflineEntity("RECENT", data)
-                                PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
-                                mView.onSuccess(response.body()!!)
-                            }
-
-                            override fun onFailure(call: Call<TalentBean>, t: Throwable) {
-                                // In this path a failure leaves the view with no data at all.
-                                android.util.Log.e("MESSAGE", t.message)
-                            }
-                        })
-
+                fetchPoemList()
             }
 
         })
@@ -103,11 +59,39 @@
     }
 
     /**
-     * Unlike getPoemList, a cache hit here makes no network request; the ads endpoint is called
-     * only when the cache lookup reports an error.
+     * Requests the poem list from the network, then caches and shows it.
+     */
+    private fun fetchPoemList() {
+        val myToken = Prefs.getString("TOKEN", "")
+        // newapiServices is forced with !!, so it must be initialised before this runs or a
+        // NullPointerException is thrown.
+        Constant.newapiServices!!.getTalentHunts(myToken)
+                .enqueue(object : Callback<TalentBean> {
+                    override fun onResponse(call: Call<TalentBean>, response: Response<TalentBean>) {
+                        android.util.Log.e("RESPONSE", Gson().toJson(response.body()))
+                        // Retrofit gives a null body on an error status, so such a response skips
+                        // both caching and the view update, and any cached list stays on screen.
+                        if (response.body() == null) return
+                        val data = Gson().toJson(response.body())
+                        // The same RECENT key lets the next getPoemList call read this response.
+                        val offlineEntity = OfflineEntity("RECENT", data)
+                        PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
+                        mView.onSuccess(response.body()!!)
+                    }
+
+                    override fun onFailure(call: Call<TalentBean>, t: Throwable) {
+                        // Only logged, so any cached list stays on screen.
+                        android.util.Log.e("MESSAGE", t.message)
+                    }
+                })
+    }
+
+    /**
+     * Works like getPoemList: cached ads are shown first, then the ads endpoint is always asked.
      */
     override fun getAds() {
-        PoetrollApplication.offLineDataRepository?.getApiResponse("ADS", object : OfflineDataRepository.ApiResponseCallback {
+        val repository = PoetrollApplication.offLineDataRepository ?: return fetchAds()
+        repository.getApiResponse("ADS", object : OfflineDataRepository.ApiResponseCallback {
             override fun onFetchListCompleted(response: List<OfflineEntity>?) {
                 response?.let {
                     if (response.isNotEmpty() && response.size > 0) {
@@ -116,43 +100,50 @@
                         mView.onSuccess(model)
                     }
                 }
+                // Asked even after a cache hit, so that stored ads do not stay on screen for good.
+                fetchAds()
             }
 
             override fun onError(error: String?) {
-                // getAdvts is called without a token.
-                Constant.newapiServices!!.getAdvts()
-                        .enqueue(object : Callback<AdvtsBean> {
-                            override fun onResponse(call: Call<AdvtsBean>, response: Response<AdvtsBean>) {
-                                android.util.Log.e("RESPONSE", Gson().toJson(response.body()))
-                                // The safe calls return early when either the body or its data
-                                // list is null, so nothing is cached.
-                                if (response.body()?.data == null) return
-                                val data = Gson().toJson(response.body())
-                                val offlineEntity = OfflineEntity("ADS", data)
-                                PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
-                                // The network result is not passed to the view; instead the image
-                                // paths are gathered and saved in Prefs.
-                                val datas: MutableList<String> = ArrayList()
-                                for (item in response.body()!!.data!!) {
-                                    // Entries without an imagePath are skipped, while a null entry
-                                    // in data throws at item!!.
-                                    if (item!!.imagePath != null) datas.add(item.imagePath!!)
-                                }
-                                // The list is stored in its toString form, e.g. paths a.png and
-                                // b.png become [a.png, b.png], so anything reading IMAGE_DATA must
-                                // parse that bracketed, comma-separated text.
-                                Prefs.putString("IMAGE_DATA", datas.toString())
-                                android.util.Log.e("SAVED DATA", "" + datas.toString())
-                            }
-
-                            override fun onFailure(call: Call<AdvtsBean>, t: Throwable) {
-                                android.util.Log.e("MESSAGE", t.message)
-                            }
-                        })
+                fetchAds()
             }
 
         })
 
+    }
+
+    /**
+     * Requests the ads from the network, caches them, saves their image paths and shows them.
+     */
+    private fun fetchAds() {
+        // getAdvts is called without a token.
+        Constant.newapiServices!!.getAdvts()
+                .enqueue(object : Callback<AdvtsBean> {
+                    override fun onResponse(call: Call<AdvtsBean>, response: Response<AdvtsBean>) {
+                        android.util.Log.e("RESPONSE", Gson().toJson(response.body()))
+                        // Without a body or its data list nothing is cached, saved or shown.
+                        if (response.body()?.data == null) return
+                        val data = Gson().toJson(response.body())
+                        val offlineEntity = OfflineEntity("ADS", data)
+                        PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
+                        val datas: MutableList<String> = ArrayList()
+                        for (item in response.body()!!.data!!) {
+                            // Entries without an imagePath are skipped, while a null entry in data
+                            // throws at item!!.
+                            if (item!!.imagePath != null) datas.add(item.imagePath!!)
+                        }
+                        // The list is stored in its toString form, e.g. paths a.png and b.png
+                        // become [a.png, b.png], so anything reading IMAGE_DATA must parse that.
+                        Prefs.putString("IMAGE_DATA", datas.toString())
+                        android.util.Log.e("SAVED DATA", "" + datas.toString())
+                        // Called last, so the view already finds the new paths in IMAGE_DATA.
+                        mView.onSuccess(response.body()!!)
+                    }
+
+                    override fun onFailure(call: Call<AdvtsBean>, t: Throwable) {
+                        android.util.Log.e("MESSAGE", t.message)
+                    }
+                })
     }
 
     /**
